The layout test never checks the music controls the way the main screen actually gets them. audio_main only holds a ViewStub under the music_controls id. Nothing verifies that this stub points at the music_controls layout. Nothing verifies that, once inflated, the controls and their ids turn up in audio_main under that same id.

The failure messages also name only the view id. A missing row text view does not say which of the six row layouts lacks it, and a wrong type does not say what was found. The test should close the stub gap and report which layout failed and why.

Today `layoutsHaveTheScreensIds` inflates audio_main and checks three things. `recycler` must be a RecyclerView, `music_controls` must be a ViewStub, and `contentAdLayout` must be a LinearLayout. It then inflates music_controls as its own root and checks that root: its id must be `music_controls` and it must be a LinearLayout. Finally it checks the buttons, seek bar and text views inside it. The comment says the layout the stub "refers to" is checked on its own, but the test never asks the stub what it refers to.

If the stub's layout attribute pointed at another layout, every assertion would still pass. The same is true if the stub set an inflated id other than `music_controls`. In that second case, inflating the stub would give the controls' root that other id, and a lookup of `music_controls` in audio_main would find nothing. The standalone check of the controls root's id cannot catch this, because the inflated id overrides the layout's own id only when the layout goes through the stub.

So the test has to do what the screen probably does. It should take the ViewStub out of audio_main, confirm `getLayoutResource()` equals `R.layout.music_controls`, and call `inflate()`. It should then confirm that `main.findViewById(R.id.music_controls)` returns exactly the view `inflate()` returned, as a LinearLayout. Last, it should check every control id again, this time searched from audio_main's root. The stub checks must run before inflation, because afterwards the stub is gone from the tree and `music_controls` names the LinearLayout. So the existing `has(main, ViewStub.class, ...)` line stays where it is, and the inflation follows it.

The control ids now have to be checked twice, once in the standalone layout and once in audio_main after the stub. I move the three `has` calls into one static helper, `hasControls`, rather than copying the three id lists. This also keeps the two places from drifting apart when a control is added.

The second weakness matters more now that the same ids are checked in two trees. `has` uses only `getResourceEntryName(id)` as its message. If `play` went missing, a failure would read just "play", with no hint whether the standalone layout or the stubbed one lost it. The rows loop has the same problem across six layouts. If audio_list_row_audio459375 lacked its description view, the failure would say "audio_row_description" and nothing more.

The type check has a similar gap. `assertTrue(name, type.isInstance(v))` fails with only the entry name, so if `seekbar` became a plain ProgressBar the message would still read just "seekbar".

I give `has` a leading String that says where the check runs. Each message is built from that label and the entry name. For a missing view the message becomes "music_controls: seekbar is missing". For a wrong type it names both classes, as in "music_controls: seekbar is android.widget.ProgressBar, not android.widget.SeekBar". Calling `v.getClass()` in the second message is safe because `assertNotNull` has already thrown when `v` is null.

I considered passing the layout resource id to `has` and deriving the name inside it. That breaks down for the stub case, where the tree is audio_main with music_controls inflated into it, and no single layout id describes it. A free-text label covers both. A small instance helper, `entry`, turns a layout id into its entry name through `context.getResources()`, so the labels never go stale when a layout is renamed.

In the rows loop the label becomes `entry(row)`. For the missing description example above, the message becomes "audio_list_row_audio459375: audio_row_description is missing".

The two bare assertions on the controls root get messages in the same style. The id check reads "music_controls: root id". The class check names the found class against LinearLayout. This tightens the reporting without changing what is asserted.

For the stub's layout check I deliberately do not put `entry(stub.getLayoutResource())` into the message. A stub without a layout returns 0, and asking for the entry name of 0 would throw a resource exception instead of a clear assertion failure. A plain `assertEquals` of the two ints, labelled "audio_main: music_controls stub layout", reports both numbers. `stub.inflate()` needs the stub to sit inside a ViewGroup. Within audio_main it does, even though audio_main itself was inflated with a null parent. The stub inflates through the themed context it was created with, so theme attributes in music_controls resolve as they do in the standalone inflation.

Nothing existing is loosened. Every id and every class still asserted today is still asserted, with the same types and in the same order, and the options-menu test is untouched. The comments above the stub and the rows loop change to describe the stronger checks. The javadoc on `has` gains a sentence on what the messages now contain. The comment about the controls root carrying the stub's id stays true as written.

@@ -44,47 +44,74 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    private String entry(int resource) {
+        return context.getResources().getResourceEntryName(resource);
+    }
+
     /**
      * type.isInstance also accepts subclasses, and View.class accepts any view, so ids checked
-     * with View.class are checked for presence only.
+     * with View.class are checked for presence only. Failure messages name where the check runs,
+     * the id's resource entry and, for a wrong type, the class found and the class expected.
      */
-    private static void has(View root, Class<?> type, int... ids) {
+    private static void has(String where, View root, Class<?> type, int... ids) {
         for (int id : ids) {
+            String name = where + ": " + root.getResources().getResourceEntryName(id);
             View v = root.findViewById(id);
-            assertNotNull(root.getResources().getResourceEntryName(id), v);
-            assertTrue(root.getResources().getResourceEntryName(id), type.isInstance(v));
+            assertNotNull(name + " is missing", v);
+            assertTrue(name + " is " + v.getClass().getName() + ", not " + type.getName(), type.isInstance(v));
         }
+    }
+
+    /** The ids the screens look up in the music controls, wherever those controls are inflated. */
+    private static void hasControls(String where, View root) {
+        has(where, root, ImageButton.class, R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat);
+        has(where, root, SeekBar.class, R.id.seekbar);
+        has(where, root, TextView.class, R.id.time_current, R.id.time_total, R.id.track_title);
     }
 
     @Test
     public void layoutsHaveTheScreensIds() {
+        String mainName = entry(R.layout.audio_main);
         View main = inflate(R.layout.audio_main);
-        has(main, RecyclerView.class, R.id.recycler);
-        // In audio_main the controls are a ViewStub; the music_controls layout that the stub
-        // refers to is checked on its own below.
-        has(main, ViewStub.class, R.id.music_controls);
-        has(main, LinearLayout.class, R.id.contentAdLayout);
+        has(mainName, main, RecyclerView.class, R.id.recycler);
+        // In audio_main the controls are a ViewStub. It must refer to the music_controls layout,
+        // which is checked on its own below and again here once the stub has been inflated.
+        has(mainName, main, ViewStub.class, R.id.music_controls);
+        has(mainName, main, LinearLayout.class, R.id.contentAdLayout);
+        ViewStub stub = (ViewStub) main.findViewById(R.id.music_controls);
+        assertEquals(mainName + ": music_controls stub layout", R.layout.music_controls, stub.getLayoutResource());
+        // Inflating the stub replaces it with the controls' root. The screens then find the
+        // controls under the music_controls id in audio_main, so the stub must not give them
+        // another id.
+        View inflated = stub.inflate();
+        String stubName = mainName + " with " + entry(R.layout.music_controls) + " inflated";
+        assertEquals(stubName + ": music_controls", inflated, main.findViewById(R.id.music_controls));
+        has(stubName, main, LinearLayout.class, R.id.music_controls);
+        hasControls(stubName, main);
 
+        String controlsName = entry(R.layout.music_controls);
         View controls = inflate(R.layout.music_controls);
         // The controls layout's root must carry the same music_controls id as the stub in
         // audio_main.
-        assertEquals(R.id.music_controls, controls.getId());
-        assertTrue(controls instanceof LinearLayout);
-        has(controls, ImageButton.class, R.id.play, R.id.pause, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat);
-        has(controls, SeekBar.class, R.id.seekbar);
-        has(controls, TextView.class, R.id.time_current, R.id.time_total, R.id.track_title);
+        assertEquals(controlsName + ": root id", R.id.music_controls, controls.getId());
+        assertTrue(controlsName + ": root is " + controls.getClass().getName() + ", not " + LinearLayout.class.getName(),
+                controls instanceof LinearLayout);
+        hasControls(controlsName, controls);
 
+        String infoName = entry(R.layout.audio_track_info);
         View info = inflate(R.layout.audio_track_info);
-        has(info, ScrollView.class, R.id.scrollview);
-        has(info, TextView.class, R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text);
-        has(info, View.class, R.id.artist_heading, R.id.artist_line, R.id.album_heading, R.id.album_line, R.id.year_heading, R.id.year_line,
+        has(infoName, info, ScrollView.class, R.id.scrollview);
+        has(infoName, info, TextView.class, R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text,
+                R.id.description_text);
+        has(infoName, info, View.class, R.id.artist_heading, R.id.artist_line, R.id.album_heading, R.id.album_line, R.id.year_heading, R.id.year_line,
                 R.id.shoutcast_heading, R.id.shoutcast_line, R.id.description_heading, R.id.description_line);
 
         int[] rows = { R.layout.audio_list_row_audio459293, R.layout.audio_list_row_audio459374, R.layout.audio_list_row_audio459375,
                 R.layout.audio_list_row_audio459376, R.layout.audio_list_row_audio459379, R.layout.audio_list_row_audio459394 };
-        // Each screen has its own row layout, and every one must offer both row text views.
+        // Each screen has its own row layout, and every one must offer both row text views. A
+        // failure names the row layout that lacks them.
         for (int row : rows) {
-            has(inflate(row), TextView.class, R.id.audio_row_title, R.id.audio_row_description);
+            has(entry(row), inflate(row), TextView.class, R.id.audio_row_title, R.id.audio_row_description);
         }
     }
 
